When the FAQ category list is refreshed, notifyChanged redraws every row, even if a single question was added, so nothing shows the user what moved, appeared or went away. The row count is also read from the live list, so it can disagree with what is on screen while that list is being refilled.

A refresh should touch only the rows that differ, without flicker on questions that stay, and a tap must always act on the current entry. Rows should follow the list only when notifyChanged is called. First load and clearing should behave as now.

The adapter holds the same ArrayList that its creator passes in, and everything it tells the RecyclerView comes straight from that list. getItemCount returns categories.size(), binding reads categories.get(position), and notifyChanged only calls notifyDataSetChanged. That last call says that anything may have changed, so the RecyclerView has to rebind every visible row and cannot animate an insertion, a removal or a move.

The live list has a second cost. Suppose it holds three items and its owner clears it before adding fresh ones. From that moment getItemCount gives 0, although the RecyclerView has been told nothing and still believes in three rows. If a layout or scroll falls into that gap, the RecyclerView can throw over the inconsistency. FaqFragment builds the adapter with its own faqs list and calls adapter.notifyChanged(), so refilling a shared list and then announcing it is probably the normal path.

Both problems have one cause: the adapter has no record of what is on screen. Without it there is nothing to compare a new list against and nothing stable to answer getItemCount from. So I keep a record, called shown, filled at construction and replaced only inside notifyChanged. The row count and the binding both read from it, and the difference between the previous record and the new one drives the updates. DiffUtil comes with the RecyclerView library already in use here, so no dependency is needed.

The obvious shortcut is to copy the list of FaqItem references, but that is not enough. If an item is altered in place, the old copy and the new one point to the same object, the comparison finds nothing, and the row stays stale where a full redraw would have refreshed it. Each record therefore copies the two values a row displays, the question and the is-other mark, next to the reference itself. Another route would be a set of finer notification methods for the caller to pick from, but then the fragment would have to work out positions. Keeping notifyChanged as the single entry point leaves that call as it is.

Next is what makes two rows the same. I know of no identifier on FaqItem, while the question is what the row shows, so I match on the question text. Objects.equals covers a null question, which setText accepts. A reworded question then counts as one row leaving and another arriving, which is a fair picture of what happened. Two entries with the same question may be paired either way round, and the contents check below keeps that harmless.

Contents count as equal only when the FaqItem is the same object and the is-other mark has not changed. The object check matters because the click listener is built with the item at bind time. If a refresh delivers new FaqItem objects with identical text and the row were skipped, a tap would still act on the discarded object. Treating a new object as a change forces a rebind, and the listener picks up the current one. The default item animator would cross-fade a changed row, though, so a refresh that replaces every object would flicker everywhere. Supplying a change payload avoids that: the animator reuses the same holder, and since the adapter does nothing special with payloads, the ordinary full bind runs in place.

As an example, take the rows "Payment", "Login" and "Other", with "Login 2" then added at index 2. Today all four rows are redrawn. With the record, the sizes are 3 and 4, and the only structural update is an insertion at position 2. If the three older entries are the same objects, they are not rebound at all; if they are new objects, they rebind in place. In a second case "Login" has its is-other mark switched from false to true on the same object: the stored false differs from the fresh true, so that one row rebinds and gains its plus icon and border.

An empty list on either side gives nothing to match. In that case I keep notifyDataSetChanged, so the first load and a clear look the same as they do now. This also keeps the full relayout when the view goes from no rows to some, which matters if the RecyclerView is set up with a fixed size.

One consequence reaches callers: items put into the list after construction do not appear until notifyChanged runs. The fragment does make that call, but it still has to be checked that each place which alters faqs is followed by it. The comparison runs on the calling thread, which is fine for a short list of categories.

Tests should register an adapter data observer and pin down a few things: an insertion in the middle reports one inserted row, an unchanged list reports nothing, a flipped mark on the same object reports one changed row, and a replaced object with the same text also reports a change. One more should clear the list without notifying and assert that getItemCount still gives the old count.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.datastore.preferences.protobuf.J_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ticket.FaqClickListener;
 import utils.AppUtils;
@@ -34,32 +36,73 @@
     public final Context context;
     public final ArrayList<FaqItem> categories;
     public final Listener listener;
+    // The rows as last announced to the RecyclerView; categories may already have moved on.
+    private ArrayList<Row> shown;
 
     public CategoryAdapter(ArrayList<FaqItem> categories, FragmentActivity context, FaqClickListener listener) {
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+        shown = readRows();
     }
 
     @Override
-    public final int getItemCount() { return categories.size(); }
+    public final int getItemCount() { return shown.size(); }
 
-    /** Redraws every row after the list changed. */
+    /** Updates the rows that differ after the list changed; until then the old rows stay. */
     public final void notifyChanged() {
-        notifyDataSetChanged();
+        final ArrayList<Row> before = shown;
+        final ArrayList<Row> after = readRows();
+        shown = after;
+        // A first load or a clear leaves nothing to compare.
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return before.size(); }
+
+            @Override
+            public int getNewListSize() { return after.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+            }
+
+            // A new FaqItem with the same text still needs a bind, as the click listener holds it.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row old = before.get(oldPosition);
+                Row now = after.get(newPosition);
+                return old.category == now.category && old.other == now.other;
+            }
+
+            // Any payload makes the default animator rebind in place instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) { return Boolean.TRUE; }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Row> readRows() {
+        ArrayList<Row> rows = new ArrayList<>(categories.size());
+        for (FaqItem category : categories) {
+            rows.add(new Row(category));
+        }
+        return rows;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        FaqItem category = categories.get(position);
-        String title = category.getQuestion();
+        Row row = shown.get(position);
 
-        holder.titleView.setText(title);
+        holder.titleView.setText(row.title);
 
         // Both branches set visibility and background, so a recycled row does not keep another
         // item's styling.
-        if (category.getIsOther()) {
+        if (row.other) {
             holder.plusIcon.setVisibility(View.VISIBLE);
             AppUtils.setBackgroundDrawable(context, holder.frame, R.drawable.ripple_gray2_border_r24);
         } else {
@@ -67,13 +110,26 @@
             AppUtils.setBackgroundDrawable(context, holder.frame, R.drawable.ripple_gray2_r24);
         }
         // A new listener on each bind ties the click to the FaqItem now shown in the recycled row.
-        holder.frame.setOnClickListener(new CategoryClickListener(this, category));
+        holder.frame.setOnClickListener(new CategoryClickListener(this, row.category));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = J_2.g(parent, R.layout.ticket_category_item, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /** Copies what a row displays, so that a FaqItem altered in place still counts as changed. */
+    private static final class Row {
+        final FaqItem category;
+        final String title;
+        final boolean other;
+
+        Row(FaqItem category) {
+            this.category = category;
+            title = category.getQuestion();
+            other = category.getIsOther();
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
